The startup migration that turns old ENC(...) credentials in the application properties file back into plain text only recognises lines written exactly as key=ENC(...). A credential written as "key = ENC(...)", "key: ENC(...)" or "key ENC(...)", all valid in a properties file, is silently left encrypted. Indentation is dropped when a line is rewritten. A malformed value such as "key=ENC(" makes the migration throw and abort startup. Any form of separator should be recognised, indentation and separator should be preserved, and values not wrapped exactly as ENC(...) with a non-empty body should be reported and left untouched.

The decrypt method reads every line of the properties file, trims it, and checks it against each of the two credential keys with line.startsWith(key + "=") and line.contains("ENC("). When both hold, it takes everything after "key=" as the value, drops the first four and the last character to get the encrypted body, skips bodies made only of hex digits, and hands the rest to decryptUsingOldServerMechanism. A non-null result replaces the whole line with key + "=" + decryptedValue.

The matching is narrower than the format it reads. A properties file allows the key to be indented, and allows "=", ":" or plain whitespace as the separator, with spaces around "=" or ":". The inline comment already admits that "key = value" is not matched. For such a line the migration does nothing and logs nothing, and the credential stays in the old encrypted form. Whatever reads it later probably cannot handle that form any more.

The value extraction is also unsafe. The check only asks whether "ENC(" appears somewhere on the line. The substring then assumes the value starts with those four characters and ends with a closing parenthesis. For "abs.sysuser.password=ENC(" the value is "ENC(", of length 4, and substring(4, 3) throws StringIndexOutOfBoundsException. The try block catches only IOException, so that exception escapes decrypt. Since decrypt runs in the application's startup path right after validateEncryptionKey, a single malformed line stops the application. A value such as "fooENC(bar)" does not throw, but it produces the body "NC(bar", which goes to the old decryption as if it were real.

The rewritten line is assembled from the trimmed line. An indented credential loses its indentation, and any separator other than a bare "=" would be normalised away if it were ever matched. Each rewrite should touch only the value.

I want to parse each line once into four parts: leading whitespace, key, separator as written, and value. Only then do I decide whether it is one of the credential keys. One pattern fits this: optional leading whitespace; a key that does not start with "#", "!", "=" or ":" and contains no whitespace, "=" or ":"; a separator that is either optional whitespace around "=" or ":", or a run of whitespace; then the value lazily, with trailing whitespace outside the group. The key group cannot start with "#" or "!", so comment lines never match. Today they never match either, because they cannot start with a credential key.

A second pattern decides whether the value is really an encrypted one: ENC(, a non-empty body, and a closing parenthesis at the very end. If the value contains "ENC(" but does not have this shape, I log a warning naming the key and leave the line alone. That turns the uncaught exception into a skipped line. I leave the value out of the warning because it may be half a credential. Values with no "ENC(" at all stay silent, as today.

I considered keeping the per-key startsWith loop and adding more prefix variants such as "key =", "key:" and "key ". That multiplies the checks by every spacing combination, still cannot keep the exact separator, and still needs separate bounds checks for the substring. Parsing once and looking the key up in PROPERTIES_TO_DECRYPT with contains is shorter and closes the "abs.sysuser.password2" case by construction. The key group runs to the first separator character, so a longer key never equals one in the list. The current code gets this right only because it demands "=" right after the key.

I move the per-line work into a private helper that returns the rebuilt line, or null when nothing should change. The loop in decrypt then sets the line and flags needsUpdate whenever the helper returns something. The hex skip and the null-on-failure rule stay as they are, with their comments moved into the helper, and decryptUsingOldServerMechanism is untouched. The old comment about "key = value" not matching becomes false, so it goes. The header comment gets a sentence on the accepted separators, preserved formatting and malformed values, and decrypt gets a short Javadoc.

An example under the present lines: "abs.sysuser.password = ENC(k9Tz/Q==)" fails startsWith("abs.sysuser.password=") and stays encrypted. Under the new lines, the key group is "abs.sysuser.password", the separator group is " = ", and the body is "k9Tz/Q==". The body is not hexadecimal because of "k", "T", "z" and the symbols, so it is decrypted. The line becomes "abs.sysuser.password = " followed by the plain text. Base64 bodies containing "=" are safe, because the key stops at the first "=" and the whole rest, including "==", falls into the value.

A second example: "  spring.ssl.bundle.jks.absbundle.keystore.password=ENC(" today throws out of decrypt. Under the new lines the value "ENC(" contains "ENC(" but does not match the wrapper pattern, since the body must be non-empty and a closing parenthesis must follow. It is logged as a warning and left as it is. "ENC()" is treated the same way. Today it sends an empty string to EncryptionService.decrypt, which is not a meaningful ciphertext. If a valid line like "  spring.ssl.bundle.jks.absbundle.keystore.password=ENC(k9Tz/Q==)" decrypts, it keeps its two leading spaces.

Some behaviour is deliberately the same. A body of hex digits only, such as "ENC(a1b2)", is still skipped. A failed decryption is still logged by decryptUsingOldServerMechanism and leaves the line unchanged. The file is still written only when at least one line changed, with the same warning. Trailing whitespace after the value is still dropped from rewritten lines, as the current trim already does. Lines that are not rewritten are written back exactly as read, as before.

There are limits I accept. I do not handle backslash escapes or line continuations in keys or values. The two credential keys contain neither, and the current code does not handle them either. The decrypted value is written raw, as today. Changing how the plain text is stored is a separate question, and the application reading the file probably expects exactly what is written now.

For tests, the existing CredentialsTest covers only validateEncryptionKey. Coverage of the migration should pin down several cases: each separator form and its surrounding spaces survive a rewrite; indentation is preserved; a key that only starts with a credential key is ignored; hex bodies stay encrypted; "ENC(" and "ENC()" no longer throw and leave the file untouched. The helper is private and decrypt resolves its path from Constants relative to the working directory, so such a test probably has to place a properties file at that relative location, or at the one-level-up fallback, in a temporary directory.

@@ -1,9 +1,13 @@
 /*
  * Turns ENC(...) values of two fixed credential keys in the application properties file back into
  * plain text with EncryptionService.decrypt. The decrypt method reads the whole file, rewrites
- * matching lines in memory, and writes the file back only if at least one line changed. Each
- * decryption failure becomes a null, so the loop skips that line. validateEncryptionKey is a
- * separate check that throws on a missing or short key.
+ * matching lines in memory, and writes the file back only if at least one line changed. Lines are
+ * read the way a properties file is written by hand: the key may be indented and may be separated
+ * from its value by "=", ":" or whitespace, with optional spaces around "=" or ":". A rewritten
+ * line keeps its indentation and separator. Each decryption failure becomes a null, and values
+ * that mention ENC( without being wrapped exactly as ENC(...) with a non-empty body are reported
+ * and left alone, so the loop skips those lines. validateEncryptionKey is a separate check that
+ * throws on a missing or short key.
  */
 package obvatia.security;
 
@@ -17,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +44,16 @@
   private static final Logger logger = LogManager.getLogger();
 
   private static final Pattern HEX_PATTERN = Pattern.compile("^[0-9A-Fa-f]+$");
+
+  /**
+   * Splits a non-comment properties line into indentation, key, separator and value. The separator
+   * group keeps any spaces around "=" or ":" so the line can be rebuilt as it was written.
+   */
+  private static final Pattern PROPERTY_LINE_PATTERN =
+      Pattern.compile("^(\\s*)([^\\s#!=:][^\\s=:]*)(\\s*[=:]\\s*|\\s+)(.*?)\\s*$");
+
+  /** Matches a value wrapped exactly as ENC(...) with a non-empty body. */
+  private static final Pattern ENCRYPTED_VALUE_PATTERN = Pattern.compile("^ENC\\((.+)\\)$");
 
   private static final List<String> PROPERTIES_TO_DECRYPT = List.of(
     "spring.ssl.bundle.jks.absbundle.keystore.password",
@@ -65,6 +80,52 @@
     return text != null && !text.isEmpty() && HEX_PATTERN.matcher(text).matches();
   }
 
+  /**
+   * Returns the line with its encrypted value replaced by plain text, keeping indentation and
+   * separator, or null when the line is not one of the credential keys, holds no ENC( value, is
+   * not wrapped exactly as ENC(...), has a hexadecimal body or cannot be decrypted.
+   */
+  private static String decryptLine(String line) {
+    Matcher propertyMatcher = PROPERTY_LINE_PATTERN.matcher(line);
+    if (!propertyMatcher.matches()) {
+      return null;
+    }
+
+    String key = propertyMatcher.group(2);
+    String value = propertyMatcher.group(4);
+    if (!PROPERTIES_TO_DECRYPT.contains(key) || !value.contains("ENC(")) {
+      return null;
+    }
+
+    Matcher valueMatcher = ENCRYPTED_VALUE_PATTERN.matcher(value);
+    if (!valueMatcher.matches()) {
+      logger.warn("Property {} mentions ENC( but is not written as ENC(...); leaving it as it is",
+          key);
+      return null;
+    }
+
+    String encryptedValue = valueMatcher.group(1);
+
+    // Values made only of hex digits are left as they are; only other values go to the old
+    // decryption.
+    if (isHexadecimal(encryptedValue)) {
+      return null;
+    }
+
+    String decryptedValue = decryptUsingOldServerMechanism(key, encryptedValue);
+    // A failed decryption returns null, and the line is then left as it is.
+    if (decryptedValue == null) {
+      return null;
+    }
+
+    return propertyMatcher.group(1) + key + propertyMatcher.group(3) + decryptedValue;
+  }
+
+  /**
+   * Decrypts old-style ENC(...) values of the credential keys in place. Lines that are not
+   * rewritten are written back exactly as read; a rewritten line keeps its indentation and
+   * separator and loses only trailing whitespace.
+   */
   public static void decrypt() {
     Path filePath = Path.of(Constants.APPLICATION_PROPERTIES_FILEPATH);
 
@@ -84,26 +145,10 @@
       boolean needsUpdate = false;
 
       for (int i = 0; i < lines.size(); i++) {
-        String line = lines.get(i).trim();
-
-        for (String key : PROPERTIES_TO_DECRYPT) {
-          // The key must be followed directly by "=", so "key = value" is not matched.
-          if (line.startsWith(key + "=") && line.contains("ENC(")) {
-            String value = line.substring((key + "=").length()).trim();
-            // Drops the first four characters and the last one, so "ENC(xyz)" yields "xyz".
-            String encryptedValue = value.substring(4, value.length() - 1);
-
-            // Values made only of hex digits are left as they are; only other values go to the old
-            // decryption.
-            if (!isHexadecimal(encryptedValue)) {
-              String decryptedValue = decryptUsingOldServerMechanism(key, encryptedValue);
-              // A failed decryption returns null, and the line is then left as it is.
-              if (decryptedValue != null) {
-                lines.set(i, key + "=" + decryptedValue);
-                needsUpdate = true;
-              }
-            }
-          }
+        String rewrittenLine = decryptLine(lines.get(i));
+        if (rewrittenLine != null) {
+          lines.set(i, rewrittenLine);
+          needsUpdate = true;
         }
       }
 
